Extended properties can only be checked for search support by constructing a SearchProperty and seeing whether it throws. Code that wants to offer a user just the properties worth filtering on has to treat IllegalArgumentException as a normal answer, and that exception can also signal a genuine mistake. Callers should be able to ask up front whether an entity property, or a CMDB type on its own, can be searched on, and get a plain yes or no. The answer must always agree with what construction accepts. Existing constructors must keep accepting and rejecting the same input with the same messages.

The rule for what may be searched on lives inside the constructors. The one taking a lone EntityProperty first looks at the property's own isSearchable flag and then asks SearchUtil.getTypeGivenCmdbType whether the CMDB type maps to anything, treating null as unsupported. The two that take a CanonicalName apply only the type half. In each case a refusal comes out as an IllegalArgumentException, so the only way to put the question to this class is to attempt the construction and catch the failure.

That is awkward for code that walks over the properties of an entity type and wants to keep only the usable ones. A property that cannot be searched is ordinary there, not a programming error, yet it arrives as the same exception type that a real mistake would raise. A caller could go to SearchUtil directly, but it would then have to know that null means unsupported and remember the flag as well, which is a second copy of a rule this class owns.

I want two static questions on SearchProperty. isSearchable takes an EntityProperty and answers for the single-argument constructor. isSearchableType takes a CmdbTypeName and answers for the type alone. The second is needed in its own right, because a caller may hold only a type: EntityModel builds a CmdbTypeName from a lowercased type string and passes it in with a canonical name, so there is no EntityProperty to ask about.

To keep answer and constructor from drifting apart, the three constructors make their type check through isSearchableType. The null comparison that appears in each of them then sits in one place. I considered having the single-argument constructor call isSearchable as well, but it reports two different messages, one for the flag and one for the type, and a single boolean cannot say which half failed. So it keeps its two steps, and a comment there says that it and isSearchable have to stay in step.

Take an entity property whose isSearchable returns false. Today the only answer is the exception "Entity property is not searchable" from the constructor. With the new method the caller gets false, while constructing anyway still gives that same exception. Now take one whose flag is true but whose CMDB type makes getTypeGivenCmdbType return null. The constructor says "Search on this type of entity property is not supported" both before and after, and the new question returns false. If the type maps to something, the question returns true and construction goes through.

The two-argument constructor with an EntityProperty deliberately ignores the flag, and I leave that alone because tightening it could break callers that rely on it. It does mean isSearchable is stricter than that constructor: a property with the flag off and a supported type gets false, yet is accepted when a canonical name comes with it. The comment on isSearchableType therefore says that it is the one matching the constructors that take a canonical name.

Checked exceptions need a decision. The constructors declare CmdbException and LibraryException, and the type lookup can probably raise either when the repository lookup itself goes wrong. I let both pass through the new methods instead of turning them into false, since a failed lookup is not the same as an unsupported type, and hiding it would silently drop properties from a list. isSearchable looks at the flag first, in the constructor's order, so a property with the flag off never triggers a type lookup and cannot fail on one.

Tests should pin the agreement between question and constructor: flag off, flag on with an unsupported type, and flag on with a supported type, checking that isSearchable is true exactly when the single-argument constructor succeeds. One more case should cover flag off with a supported type, where isSearchableType is true and the canonical-name form still constructs. Both existing messages deserve an assertion too, since they are the part most easily lost when the checks are shared.

@@ -49,13 +49,15 @@
 	{
 		// An extended property must be searchable and of a CMDB type that SearchUtil can map to a
 		// searchable type.
+		// isSearchable(EntityProperty) answers the same question without throwing; keep the two
+		// in step.
 		if ( !entityProp.isSearchable() )
 		{
 			throw new IllegalArgumentException 
 			("Entity property is not searchable");
 		}
 
-		if(SearchUtil.getTypeGivenCmdbType(entityProp.getPropertyType().getCmdbTypeName()) == null)
+		if(!isSearchableType(entityProp.getPropertyType().getCmdbTypeName()))
 		{
 			throw new IllegalArgumentException 
 				("Search on this type of entity property is not supported");
@@ -75,7 +77,7 @@
 	{
 		// Unlike the single-argument form, this one checks only the type, not isSearchable.
 		m_cmdbTypeName = entityProp.getPropertyType().getCmdbTypeName();
-		if(SearchUtil.getTypeGivenCmdbType(m_cmdbTypeName) == null)
+		if(!isSearchableType(m_cmdbTypeName))
 		{
 			throw new IllegalArgumentException 
 				("Search on this type of entity property is not supported");
@@ -93,7 +95,7 @@
 	public SearchProperty (CanonicalName canonicalName, CmdbTypeName cmdbTypeName
 								) throws IllegalArgumentException, CmdbException, LibraryException
 	{	
-		if(SearchUtil.getTypeGivenCmdbType(cmdbTypeName) == null)
+		if(!isSearchableType(cmdbTypeName))
 		{
 			throw new IllegalArgumentException 
 				("Search on this type of entity property is not supported");
@@ -123,6 +125,39 @@
 	}
 	
 	/**
+	 * can the given extended property be searched on, that is, would the constructor
+	 * taking only an EntityProperty accept it
+	 * @param entityProp
+	 * @return true if the property is searchable and its type is supported
+	 * @throws CmdbException
+	 * @throws LibraryException
+	 */
+	public static boolean isSearchable (EntityProperty entityProp) throws CmdbException,
+			LibraryException
+	{
+		// Same order as the constructor: the type of a property that is not searchable is never
+		// looked up.
+		if ( !entityProp.isSearchable() )
+			return false;
+
+		return isSearchableType(entityProp.getPropertyType().getCmdbTypeName());
+	}
+	
+	/**
+	 * can properties of the given CMDB type be searched on. This is the only check made
+	 * by the constructors taking a canonical name.
+	 * @param cmdbTypeName
+	 * @return true if the type maps to a searchable type
+	 * @throws CmdbException
+	 * @throws LibraryException
+	 */
+	public static boolean isSearchableType (CmdbTypeName cmdbTypeName) throws CmdbException,
+			LibraryException
+	{
+		return SearchUtil.getTypeGivenCmdbType(cmdbTypeName) != null;
+	}
+	
+	/**
 	 * return the searchable type of the property
 	 * @return property type
 	 * @throws LibraryException
